A copy's circulation state is only a bare number whose meanings sit in a trailing comment, so every caller has to remember that 0 is available, 7 is lent and 8 is reserved. Nothing says directly whether a copy has left the library or location it belongs to. Let a holding answer these questions itself: available, on loan, reserved, away from home. An unset state or any other code should answer no to the first three, and an unset or empty location value should never count as a move. The JSON and existing accessors must stay as they are.

The state of a copy is an Integer field, and the only explanation of its values is the comment at the end of its line: 0 for available, 7 for lent, 8 for reserved, and then an "and so on". No name in the code carries those meanings. Anyone who wants to know whether a copy can be borrowed has to call getState, remember the number and compare. That knowledge belongs to the holding, because the holding is where the codes are documented.

This is how callers work today: BookController, for one, asks holding.getState().equals(4), a bare number with nothing beside it to say what it stands for. That form also fails with a NullPointerException when state is unset, since the field is a boxed Integer with no initial value. I don't want to touch that caller here. I do want the next one to have something better to reach for.

Location has a similar gap. The holding keeps an original library and location, orglib and orglocal, next to a current pair, curlib and curlocal. Whether the copy is away from where it belongs follows from comparing the pairs, yet no method makes that comparison. Together with the state, it completes the answer to the question a reader or librarian really has, which is where this copy stands right now.

I add three named int constants directly above the state field, so the names and the existing comment sit together, and three yes-or-no methods that use them: isAvailable, isOnLoan and isReserved. A fourth, isAwayFromHome, compares the location pairs. I name only the codes the comment explains. Code 4 is clearly in use, but nothing here says what it means, and inventing a name for it would be worse than leaving it as a number.

An enum would look tidier, but changing the type of state would break every caller that passes or compares an Integer, and probably the database mapping too. Having setState fill in stateStr is another path the class suggests. The comment above the field says plainly that the two are independent, though, and the text probably comes from elsewhere with finer wording than three codes allow. Both fields therefore keep behaving as they do, and the new methods only read.

The class is written out as JSON by Jackson, as the JsonFormat patterns on its dates show. Jackson treats a public boolean method starting with "is" as a property, so without care the output would gain available, onLoan, reserved and awayFromHome. I mark each of the four with JsonIgnore, which lives in the same annotation package as JsonFormat, so the existing output keeps its shape. I keep the "is" prefix because page templates and similar tools can then read the answers as ordinary bean properties. If some other JSON library also handles this class, it would not honour that annotation; this still has to be checked.

All three state questions go through one private helper, hasState, which first checks that state is not null and only then compares it with the code. Take a holding whose state has never been set. Today holding.getState().equals(0) throws; with the new method isAvailable gives false, and so do isOnLoan and isReserved. Unknown is deliberately not the same as available, because offering a copy we know nothing about is the more harmful mistake.

With state 7, a caller today receives the Integer 7 and must know the table. Under the new lines isOnLoan gives true while isAvailable and isReserved give false. With state 4, all three give false, which is honest: the copy is in some other condition. It does mean that "not available" must not be read as "on loan", and the comment on the constants says that other codes exist and match none of the three questions.

There is one tempting shortcut I avoid. The holding also links to a Loan, and a non-null loan could be taken as proof that the copy is out. But the link is just whatever was handed to setLoan, so its absence may only mean that nobody loaded it. isOnLoan therefore reads state alone, and I say so in the comment above the linked objects so that nobody expects the two to agree automatically.

For the location, the private helper differs returns true only when both values are present and unequal. Suppose orglib is "A", curlib is "B" and both locations are "S1": a caller today gets four strings and does its own comparison, while isAwayFromHome gives true. With curlib "A" instead, it gives false. With matching libraries but orglocal "S1" and curlocal "S2" it gives true again, because a copy moved to another room is not where it is normally shelved either.

If curlib is null or empty, the library comparison says nothing and only the locations can decide; if those are missing as well, the answer is false. Treating a gap as a move would flag every record with incomplete data. The comparison is otherwise exact, so differing case or trailing spaces count as a difference. I would rather not guess at normalising library codes, and if stored codes turn out to be padded, that should be dealt with where they are loaded.

The header comment also needs a correction, since it claims that every accessor except getCallno passes values straight through, and the four new ones do not. I narrow it to accessors of stored fields and mention that the derived answers stay out of the JSON. A test should pin down states 0, 7, 8, 4 and null against all three questions, then the location cases: a different library, a different location, everything equal, and a missing or empty side. A last case should serialise a holding with an ObjectMapper and check that none of the four derived names appears.

@@ -2,11 +2,14 @@
  * Describes one physical copy of a catalogue record: its identifiers, location, circulation type
  * and state, dates, prices and usage counters, plus links to its parent Biblios and current Loan.
  * It is Serializable, and three date fields carry Jackson JsonFormat patterns, so JSON shows them
- * as date-time text. Every accessor except getCallno passes values straight through.
+ * as date-time text. Every accessor of a stored field except getCallno passes values straight
+ * through. isAvailable, isOnLoan, isReserved and isAwayFromHome are worked out from those fields
+ * and are left out of the JSON.
  */
 package com.bravetor.opac.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -22,6 +25,13 @@
 
 	private Long recno;            		//主键
 	private Long bookrecno;				//书目记录号（对应bibliosdb）
+	/**
+	 * Codes that state can hold. Other codes exist and are not named here; a copy carrying one of
+	 * them is neither available, nor on loan, nor reserved.
+	 */
+	public static final int STATE_AVAILABLE = 0;	//可借
+	public static final int STATE_ON_LOAN = 7;		//借出
+	public static final int STATE_RESERVED = 8;		//预约
 	/**
 	 * The numeric state and the text stateStr are separate fields, and setting one never updates
 	 * the other.
@@ -64,6 +74,7 @@
 	/**
 	 * setBiblios and setLoan store the objects they are given. Writing a Holding with
 	 * ObjectOutputStream fails if a non-null linked object is not Serializable.
+	 * The loan link plays no part in isOnLoan, which reads only state.
 	 */
 	private Biblios biblios;            //该复本所属书目（biblios对象）
 	private Loan loan;					//当前借阅信息
@@ -132,6 +143,34 @@
 
 	public void setState(Integer state) {
 		this.state = state;
+	}
+
+	/**
+	 * True only when state is STATE_AVAILABLE. An unset state counts as not available.
+	 */
+	@JsonIgnore
+	public boolean isAvailable() {
+		return hasState(STATE_AVAILABLE);
+	}
+
+	/**
+	 * True only when state is STATE_ON_LOAN, whether or not a Loan has been linked.
+	 */
+	@JsonIgnore
+	public boolean isOnLoan() {
+		return hasState(STATE_ON_LOAN);
+	}
+
+	/**
+	 * True only when state is STATE_RESERVED.
+	 */
+	@JsonIgnore
+	public boolean isReserved() {
+		return hasState(STATE_RESERVED);
+	}
+
+	private boolean hasState(int code) {
+		return state != null && state.intValue() == code;
 	}
 
 	public String getBarcode() {
@@ -190,6 +229,25 @@
 		this.curlocal = curlocal;
 	}
 
+	/**
+	 * True when the current library or location differs from the original one. A pair with an unset
+	 * or empty side is unknown and never counts as a difference.
+	 */
+	@JsonIgnore
+	public boolean isAwayFromHome() {
+		return differs(orglib, curlib) || differs(orglocal, curlocal);
+	}
+
+	private static boolean differs(String original, String current) {
+		if(original==null || original.isEmpty()){
+			return false;
+		}
+		if(current==null || current.isEmpty()){
+			return false;
+		}
+		return !original.equals(current);
+	}
+
 	public String getCirtype() {
 		return cirtype;
 	}
